Saving a new receive address sends whatever is on the form, even when it is empty or the mobile number is nonsense. An address without a name, mobile number, area or detail is useless for delivery. Such a form should not be sent; the user should be told the first thing to correct and taken to that field. The phone number stays optional but must look like one. Blanks around entries should be dropped, and typed mobile numbers sent as plainly as picked ones. Picking a contact should prefer a mobile number, and say so when the contact has no usable number.

The method check carries a comment saying that it validates the data and assembles the request parameters, but only the second half is true. It reads five texts, puts them in a map, hands that map to RequestParamsManager.addParams and returns true. The guard in saveClient, which returns when check is false, therefore never fires. Every press of the save button becomes a request.

The cost is easiest to see with an untouched form. Today the five values go into the map exactly as getText gives them, blank or not, and the "002001" request is sent. Whether the server refuses such an address still has to be checked, and the form should not depend on it. With the new lines the name comes back as an empty string, check shows "请选择或填写联系人" and returns false, and nothing is sent.

The natural place for the rules is check itself, because the guard in saveClient already expects an answer from it. Putting them in the click handling would leave check as misleading as it is now and would split one decision over two methods. So I keep the signature and the map keys, and place the tests between reading the values and building the map. The field that saveClient sends is then assigned only for a form that passes.

Four values are required: name, mobile number, area and detail address. The phone number stays optional, since many people have only a mobile and the form probably has both fields for that reason. If something is typed there, it has to look like a phone number. I report the first problem only, because several toasts in a row would be hard to read, and the user corrects one field at a time anyway.

For the mobile number I take eleven digits beginning with 1. The contact lookup already strips "+86", so mainland numbers are what this form assumes. I deliberately do not list the valid second and third digits. Operators get new ranges, and a list kept in the app would start refusing real numbers as soon as it fell behind.

The phone rule has to be looser, because people write these numbers in many ways. It accepts an optional plus sign and seven to sixteen digits, with spaces, dashes or brackets allowed before any digit. So "010-12345678" and "(010) 1234 5678" both pass, while "abc" and "123" do not. A mobile number entered as the second contact also passes, which seems right for an optional field. The accepted text is sent with its separators, as it is now, since nothing here says that the server wants them gone.

Typed mobile numbers need one more thing before a strict rule is fair. A picked number loses its spaces, its "+86" and its dashes, whereas a typed one gets none of that. Someone who types "138 0000 0000" has that text sent today, spaces included. Under a strict pattern alone it would be refused, although it is a perfectly good number. I therefore apply the same cleaning in both places, in the same order, so the typed text becomes "13800000000", passes and is sent in that form.

That cleaning moves into one small method rather than being written out twice. If the two copies drifted apart, a number picked from the contacts could fail the check where the same number typed by hand passed. The pattern test is shared for the same reason: the picker and the save have to agree on what counts as a mobile number.

The picker needs attention because of this rule. Its loop stops at the first row that has both a number and a display name, whatever kind of number it is. Take a contact whose rows are "010-12345678" and then "+86 138-0000-0000". Today the loop breaks on the first row and the mobile field gets "01012345678". With the check in place, saving would then be refused although the contact holds a good mobile number. The new loop goes on to the second row and fills in "13800000000".

If no row holds a mobile number, I keep the first complete row as a fallback, which is the number chosen today. I considered putting it in the phone field instead, but that would be a guess about what the user wants, and it could overwrite something already typed there. The name is filled in either way, and saving then says that the mobile number has to be corrected.

A contact without any complete row is the other gap. When it has no phone row at all, mobile is still null after the loop, so the call to replace throws, the catch swallows the exception, and the user comes back to an unchanged form with no explanation. I replace that accident with an explicit test that shows "该联系人没有可用的电话号码" and returns. The return sits inside the try, so the finally block still closes both cursors. Other failures in the lookup still end in the catch as before.

Blanks matter too. A detail address of three spaces is not empty to a plain comparison, yet it is useless on a parcel. Reading every field through one helper that trims the text covers this for all five. It also means that leading and trailing blanks are no longer sent, which is a small and intended difference in the request. Text inside a value, such as a space within the address, is left alone apart from the mobile number. The helper treats a null text as empty, so the check does not depend on what an unfilled EditItem returns.

Besides the toast, a refusal asks the offending item for focus, so the user does not have to search for it. EditItem is a view, and the request probably reaches its inner input. For the name and the area, which are filled through pickers, it may do nothing visible, and the message is enough there. I do not open a picker automatically, because being thrown into another screen after pressing save would be surprising.

Tests should pin down that a complete form still sends the same five keys, and that clearing each required value in turn stops the request. They should also cover a blank-only detail address, an empty phone number that is accepted, and "+86 138-0000-0000" typed by hand arriving as "13800000000". Ten digits, twelve digits and eleven digits starting with 2 should all be refused. For the picker, the cases worth having are a landline row before a mobile row, a landline alone, and a contact with no number at all.

@@ -1,9 +1,10 @@
 /*
  * Form for a new receive address. Picking a contact fills the name and mobile fields, and picking
  * an area fills the area field; each picker returns through onActivityResult under its own request
- * code. Pressing the right button runs saveClient, which calls check to collect the five field
- * values into request parameters for "002001" and then sends them. check returns true
- * unconditionally, so every save attempt is sent.
+ * code. Pressing the right button runs saveClient, which calls check. check reads the five field
+ * values and refuses the form with a toast when the name, mobile, area or detail address is empty,
+ * or when the mobile or phone number is malformed. Only a form that passes is collected into
+ * request parameters for "002001" and sent.
  */
 package com.draratra.eshangle.view.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draratra.eshangle.net.NetStatusListener;
@@ -24,15 +26,26 @@
 import com.draratra.frame.controller.util.ToastUtil;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 添加收货地址页面
  */
 public class AddReceiveAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 手机号码：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * 电话号码：7到16位数字，数字前可以有空格、横线或括号
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[+]?(?:[() -]*[0-9]){7,16}");
+
     private EditItem ediLinkMan, ediLinkPhone, ediLinkMobiePhone, ediArea, ediDetailAddress;
     /**
-     * Set by check and read by saveClient right after, so check must run first.
+     * Set by check only when the form passes, and read by saveClient right after, so check must
+     * run first and return true.
      */
     private WeakHashMap<String, Object> map;
 
@@ -81,14 +94,35 @@
     }
 
     /**
-     * 校验数据并组装请求参数
+     * 校验数据并组装请求参数，校验不通过时提示第一个错误并返回false
      */
     private boolean check() {
-        String linkMan = ediLinkMan.getText();
-        String linkMobiePhone = ediLinkMobiePhone.getText();
-        String linkPhone = ediLinkPhone.getText();
-        String area = ediArea.getText();
-        String detailAddress = ediDetailAddress.getText();
+        String linkMan = textOf(ediLinkMan);
+        // A typed number is cleaned like a picked one, so both are judged and sent alike.
+        String linkMobiePhone = cleanMobile(textOf(ediLinkMobiePhone));
+        String linkPhone = textOf(ediLinkPhone);
+        String area = textOf(ediArea);
+        String detailAddress = textOf(ediDetailAddress);
+
+        if (TextUtils.isEmpty(linkMan)) {
+            return refuse(ediLinkMan, "请选择或填写联系人");
+        }
+        if (TextUtils.isEmpty(linkMobiePhone)) {
+            return refuse(ediLinkMobiePhone, "请填写手机号码");
+        }
+        if (!isMobile(linkMobiePhone)) {
+            return refuse(ediLinkMobiePhone, "请填写正确的手机号码");
+        }
+        // The phone number is optional and only checked when something was entered.
+        if (!TextUtils.isEmpty(linkPhone) && !PHONE_PATTERN.matcher(linkPhone).matches()) {
+            return refuse(ediLinkPhone, "请填写正确的电话号码");
+        }
+        if (TextUtils.isEmpty(area)) {
+            return refuse(ediArea, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return refuse(ediDetailAddress, "请填写详细地址");
+        }
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("linkMan", linkMan);
@@ -103,9 +137,27 @@
     }
 
     /**
+     * 获取输入内容，去掉首尾空格，没有内容时返回空字符串
+     */
+    private String textOf(EditItem item) {
+        String text = item.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 提示错误信息并定位到对应的输入项，始终返回false
+     */
+    private boolean refuse(EditItem item, String message) {
+        ToastUtil.showToast(message);
+        item.requestFocus();
+        return false;
+    }
+
+    /**
      * 添加收货地址
      */
     private void saveClient() {
+        // A refused form is not sent; check has already told the user what to correct.
         if (!check()) return;
         // Success and server errors each show a toast, and a failure shows nothing; the page stays
         // open in every case.
@@ -154,9 +206,9 @@
      * 从手机获取联系人信息
      */
     private void contactsResult(Uri uri) {
-        // Reads the picked contact's _ID, then queries its phone rows. The first row with both a
-        // number (data1) and a display name wins, and that number has its spaces removed; "+86"
-        // and dashes are then removed, so "+86 138-0000-0000" becomes "13800000000".
+        // Reads the picked contact's _ID, then queries its phone rows. Only rows with both a
+        // number (data1) and a display name count. The first one whose cleaned number is a mobile
+        // number wins; without any, the first complete row is used.
         Cursor cursor = null;
         Cursor phones = null;
         try {
@@ -170,18 +222,27 @@
                 if (phones.getCount() > 0) {
                     for (int i = 0; i < phones.getCount(); i++) {
                         phones.moveToPosition(i);
-                        mobile = phones.getString(phones.getColumnIndex("data1"));
-                        name = phones.getString(phones.getColumnIndex("display_name"));
-                        if (mobile != null && name != null) {
-                            mobile = mobile.replaceAll(" ", "");
+                        String rowNumber = phones.getString(phones.getColumnIndex("data1"));
+                        String rowName = phones.getString(phones.getColumnIndex("display_name"));
+                        if (rowNumber == null || rowName == null) continue;
+                        rowNumber = cleanMobile(rowNumber);
+                        if (isMobile(rowNumber)) {
+                            mobile = rowNumber;
+                            name = rowName;
                             break;
+                        }
+                        // Kept as the fallback in case no later row holds a mobile number.
+                        if (mobile == null) {
+                            mobile = rowNumber;
+                            name = rowName;
                         }
                     }
                 }
-                // If no row held both values, mobile can still be null here; replace then throws
-                // and the catch ends the lookup before either field is set.
-                mobile = mobile.replace("+86", "");
-                mobile = mobile.replaceAll("-", "");
+                // No row held both values, so neither field is touched.
+                if (mobile == null) {
+                    ToastUtil.showToast("该联系人没有可用的电话号码");
+                    return;
+                }
                 ediLinkMan.setText(name);
                 ediLinkMobiePhone.setText(mobile);
             }
@@ -195,4 +256,19 @@
         }
     }
 
+    /**
+     * 去掉号码中的空格、+86和横线
+     */
+    private String cleanMobile(String number) {
+        // "+86 138-0000-0000" becomes "13800000000".
+        return number.replace(" ", "").replace("+86", "").replace("-", "");
+    }
+
+    /**
+     * 是否为手机号码，传入的号码需要先经过cleanMobile处理
+     */
+    private boolean isMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
 }
